When a multi-select dialog is kept and shown again, it opens with whatever was ticked last time, even if the user backed out without confirming. The abandoned ticks look like the current choice, and the next confirm hands them to the listener as if they had been meant.

Closing without confirming should leave the selection as it was. Each time the dialog opens, it should show the last confirmed result or, if it was set later, the caller's default selection. Calling show on a dialog that is already open must not disturb ticks in progress. What the listener receives on confirm keeps its form and order.

The only record of what is selected lives in the check flag on each bean held by selectAdapter. setDefaultSelectItemPosition writes those flags, the confirm branch reads them, and taps probably flip the same flags through the adapter, since confirm has nothing else to go by. So a tap that the user is still thinking about and a choice that the user has confirmed are stored in one place, with nothing to tell them apart.

That does no harm when a dialog is built, shown once and thrown away. It matters as soon as an instance is reused, and LogisticsFragment does keep its SelectMultiDialog in a field and presets it with setDefaultSelectItemPosition. The branch ahead of the confirm one ends in a plain dismiss(), and dismissing a dialog does nothing to the beans. The back key and a touch outside, where they are allowed, close it just as silently.

Take five items and a preset of [1, 3]. The flags are set on 1 and 3. The user opens the dialog, taps item 2 and then backs out. Under the present lines the flags now stand on 1, 2 and 3, so the next opening shows three ticks, and a confirm at that point passes [1, 2, 3] to onSelectResult. With the new lines the next opening goes back to 1 and 3, and confirming straight away passes [1, 3].

What is missing is a second record: the positions that were last agreed on. I keep them in a list of integers called confirmedPositionList. Only two events write to it, a preset from the caller and a successful confirm. Taps never touch it, and that is the distinction the beans cannot express. Positions are enough, because confirm and preset already speak in positions into the adapter data.

The next question is when to put the flags back. Doing it in the cancel button's branch is tempting, but it would miss the back key and outside touches. An OnCancelListener would cover those, yet a caller that sets its own would silently replace mine. Overriding dismiss() catches every route, but the ticks would visibly jump while the sheet is closing, and dismiss() may be called from a background thread, where notifying the adapter is wrong.

Restoring on show() avoids all of that. However the last session ended, the next one starts from the remembered positions before the window appears. The call has to be guarded with isShowing(), because calling show() on an open dialog is legal and must not wipe the ticks the user is making. A dialog that was hidden rather than dismissed still counts as showing for the platform, so it keeps its state too, which seems right for a pause rather than a cancel.

setDefaultSelectItemPosition already contains the clear-then-check logic I need for restoring, including the final notifyDataSetChanged(). I move that body into a private applyCheck and let both the preset and show() use it. A null list still means nothing checked, and positions at or past the size are still skipped. A negative position still passes the size test and fails in list.get, exactly as it does now; that is a separate matter and I leave it alone.

After a preset I remember what actually ended up checked rather than the list the caller passed. With four items and [1, 9], only item 1 is ticked, so [1] is what gets stored. Reading it back also gives ascending order without duplicates, and it means the dialog holds no reference to a list that the caller may go on changing. Presetting while the dialog is open takes effect at once, as today, and becomes the new baseline.

The confirm branch needs the same scan over the beans, so I put it in getCheckPositionList and build choiceList from its result. The two lists passed to the listener keep the same contents and the same order: for flags on 0 and 4 the positions are [0, 4] and the items follow in that order. The canNoSelect condition is untouched, so an empty confirm is remembered only where the listener accepts it. If it is refused, the dialog stays open and the earlier baseline survives.

Order matters inside that branch. I store the confirmed positions before calling onSelectResult, because a listener might reasonably call setDefaultSelectItemPosition on the same dialog from there. If I stored afterwards, my write would overwrite the caller's more recent decision. rememberCheck copies the values into its own list, so a listener that keeps or alters the positions it was given cannot reach the baseline either.

One more spot has to stay consistent. The else branch that swaps in a new set of beans with setNewData would leave old positions pointing at different items, and the next opening would tick them. Clearing confirmedPositionList there removes that trap. On a first opening with no preset the list is empty, so applyCheck clears every flag; the beans probably start unchecked anyway, which makes this a no-op for dialogs that are built and shown once.

A test should preset [1, 3], show, tap 2, dismiss, show again, confirm, and expect [1, 3]. A second should confirm a changed selection, reopen, and expect the changed one to remain. It is also worth pinning that a second show() on an open dialog keeps a fresh tap, and that a preset made from within onSelectResult wins on the next opening. Whether the adapter keeps any state of its own for single choice still has to be checked, though presets already rely on the check flags alone.

@@ -5,7 +5,9 @@
  * toggling. setSingleChoice, setChoiceValue and setDefaultSelectItemPosition change those beans,
  * and they rely on the adapter built in the constructor. Confirm scans the beans in order,
  * collects the checked ones, and dismisses only when something is checked or the listener's
- * canNoSelect allows an empty result.
+ * canNoSelect allows an empty result. The positions of the last confirm or preset are remembered,
+ * and every opening puts the checks back to them, so taps made before closing without a confirm
+ * are dropped.
  */
 package com.rallador.chinachem.dialog;
 
@@ -54,6 +56,11 @@
     private MultiSelectGridAdapter<T> selectAdapter;
     private MultiSelectDialogListener<T> listener;
     private List<T> list;
+    /**
+     * Positions checked at the last confirm or preset, in ascending order. Taps alone never change
+     * it.
+     */
+    private final List<Integer> confirmedPositionList = new ArrayList<>();
 
     public SelectMultiDialog(Context context, String title, String cancel, List<T> list, MultiSelectDialogListener<T> listener) {
         this(context, title, cancel, true, list, listener);
@@ -81,6 +88,16 @@
         initRecyclerView();
     }
 
+    @Override
+    public void show() {
+        // Taps from an earlier opening that was never confirmed are dropped here. A dialog that is
+        // already open keeps the taps in progress.
+        if (!isShowing()) {
+            applyCheck(confirmedPositionList);
+        }
+        super.show();
+    }
+
     /**
      * 单选
      */
@@ -131,19 +148,27 @@
                 }
             });
         } else {
+            // The remembered positions belong to the old items, so they go together with them.
+            confirmedPositionList.clear();
             selectAdapter.setNewData(choiceList);
         }
     }
 
     public void setDefaultSelectItemPosition(List<Integer> defaultSelectItemPositionList) {
+        applyCheck(defaultSelectItemPositionList);
+        // The checks are read back, so positions that were skipped are not remembered.
+        rememberCheck(getCheckPositionList());
+    }
+
+    private void applyCheck(List<Integer> positionList) {
         // All checks are cleared first, so the passed positions become the whole selection rather
         // than an addition to it.
         List<GeneralSelectBean<T>> list = selectAdapter.getData();
         for (GeneralSelectBean<T> bean : list) {
             bean.setCheck(false);
         }
-        if (defaultSelectItemPositionList != null) {
-            for (Integer position : defaultSelectItemPositionList) {
+        if (positionList != null) {
+            for (Integer position : positionList) {
                 // Positions at or past the list size are skipped; for example, [1, 9] on 4 items
                 // checks only item 1.
                 if(position < list.size())
@@ -151,6 +176,25 @@
             }
         }
         selectAdapter.notifyDataSetChanged();
+    }
+
+    private List<Integer> getCheckPositionList() {
+        List<Integer> positionList = new ArrayList<>();
+        // Every bean is counted, checked or not, so each entry in positionList is an index into
+        // the adapter data.
+        int position = 0;
+        for (GeneralSelectBean<T> bean : selectAdapter.getData()) {
+            if (bean.isCheck()) {
+                positionList.add(position);
+            }
+            position++;
+        }
+        return positionList;
+    }
+
+    private void rememberCheck(List<Integer> positionList) {
+        confirmedPositionList.clear();
+        confirmedPositionList.addAll(positionList);
     }
 
     private void onClick(View view) {
@@ -163,21 +207,16 @@
 //  点击确定
             List<GeneralSelectBean<T>> list = selectAdapter.getData();
             List<T> choiceList = new ArrayList<>();
-            List<Integer> positionList = new ArrayList<>();
-            // Every bean is counted, checked or not, so each entry in positionList is an index
-            // into the adapter data.
-            int position = 0;
-            for (GeneralSelectBean<T> bean : list) {
-                if (bean.isCheck()) {
-                    choiceList.add(bean.getT());
-                    positionList.add(position);
-                }
-                position++;
+            List<Integer> positionList = getCheckPositionList();
+            for (Integer position : positionList) {
+                choiceList.add(list.get(position).getT());
             }
             // With nothing checked, canNoSelect decides: true delivers two empty lists and
             // dismisses, and false shows a toast asking for at least one choice and keeps the
             // dialog open.
             if (choiceList.size() > 0 || listener.canNoSelect()) {
+                // Remembered before the callback, so a preset made inside it is not overwritten.
+                rememberCheck(positionList);
                 listener.onSelectResult(choiceList, positionList);
                 dismiss();
             } else if (choiceList.size() == 0 && !listener.canNoSelect()) {
